After a contact is deleted, opening their detail screen again still shows the send-message button instead of add-contact. Deleting only marks the friend row as deleted and keeps it, but the friend check counts any row for the pair. Rows marked deleted should no longer count as a friendship, so the user can send a new friend request.

The delete flow calls deleteContact, which does not remove anything. It updates the friend row for the current user and this contact and sets user_phone_delete to 1. The comment there calls it a soft delete, and the row stays in the provider. When the screen opens later, initData queries FriendProvider.FRIEND_URI with only "user_phone= ? AND  friend_phone = ? ". If cursor.moveToNext() finds any row, it shows btn_send_msg and hides btn_add_contact. A soft-deleted row still matches that selection, so a deleted contact looks like a friend and the add-contact button stays hidden.

Take a concrete case. I delete contact 13800000000. The friend row becomes user_phone=me, friend_phone=13800000000, user_phone_delete=1. Reopening the screen today finds that row, so send-message shows and add-contact is gone, and there is no way back to VerifyFriendActivity from here. With the corrected check the selection also requires the row not to be marked deleted. The query returns nothing, so add-contact shows and send-message is hidden. For a normal friend whose row has user_phone_delete at 0, both versions find the row and show send-message.

I write the extra condition as "(user_phone_delete IS NULL OR user_phone_delete != 1)" rather than a plain "user_phone_delete = 0". Rows that predate the flag, or that were inserted without it, probably hold NULL in that column. A plain equality would quietly drop them and turn existing friends into strangers. The check mirrors exactly what deleteContact writes, the value 1, so the meaning of the flag stays as this file defines it. I leave deleteContact alone. Changing it to a hard delete would alter what is stored, and other parts of the app probably rely on that stored marker.

I move the query into a small private isFriend method next to deleteContact, so the selection that reads the flag sits beside the code that writes it. initData then only decides which button to show. The method also closes the cursor in a finally block. It treats a null cursor as "not a friend", so a provider that returns null does not crash the screen at that point. That matters because the method is the only thing between the query and the button choice. The button logic itself is unchanged: send-message visible and add-contact gone for a friend, the reverse otherwise. displayContactData can still hide add-contact later for the user's own profile.

A test should pin down three rows for the same pair. A row with user_phone_delete = 1 gives add-contact. A row with 0 gives send-message. A row with NULL in the column also gives send-message. With no row at all, add-contact shows as before. Whether the friend-request flow clears the flag when the contact is re-added probably lives in the provider or the verification screen and still has to be checked. This screen only needs to read the flag correctly.

@@ -268,6 +268,25 @@
         }
     }
 
+    /**
+     * Tells whether the current user still has this contact as a friend. Rows soft-deleted by
+     * deleteContact keep user_phone_delete set to 1 and do not count; rows where the column was
+     * never set still do.
+     */
+    private boolean isFriend() {
+        Cursor cursor = getContentResolver().query(FriendProvider.FRIEND_URI, null,
+                "user_phone= ? AND  friend_phone = ? AND (user_phone_delete IS NULL OR user_phone_delete != 1)",
+                new String[]{MyApp.getUserPhone(), accountInfo.getPhoneNO()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     //GirdView 设置宽度
     private void refreshUserHeaderGridview(List<String> images) {
         //数据长度
@@ -373,12 +392,9 @@
         gv_personal_dynamic_pics.setAdapter(mPersonalDynamicPicsAdapter);
         loadPersonalDynamicPicsFromServer();
 
-        Cursor cursor = getContentResolver().query(FriendProvider.FRIEND_URI, null,
-                "user_phone= ? AND  friend_phone = ? ",
-                new String[]{MyApp.getUserPhone(), accountInfo.getPhoneNO()}, null);
-        // Any matching friend row means the contact is a friend: show send-message and hide
-        // add-contact, else the reverse.
-        if (cursor.moveToNext()) {
+        // Only a friend row that is not soft-deleted means the contact is a friend: show
+        // send-message and hide add-contact, else the reverse.
+        if (isFriend()) {
 
             btn_send_msg.setVisibility(View.VISIBLE);
             btn_add_contact.setVisibility(View.GONE);
@@ -386,7 +402,6 @@
             btn_send_msg.setVisibility(View.GONE);
             btn_add_contact.setVisibility(View.VISIBLE);
         }
-        cursor.close();
     }
     /**
      * Asks for the contact's dynamic-picture URLs under the key "phoneNo"; the list fills the
